The menu list only keeps the database's own row order for three hard-coded category ids. Every other category is always sorted by MenuId descending. Screens that host this list need a way to ask for stored order for any category, through an optional boolean argument named keepStoredOrder.

Today queryMenus decides the ordering purely from classId. For "vcom_201", "vcom_6568" and "vcom_6242" it runs a plain where().eq("ParentId", classId) query, so rows come back in the database's own order. Every other id goes through orderBy("MenuId", false) and is sorted by MenuId descending. The only way to give another category the stored order is to grow that hard-coded list. The fragment is created several times by a hosting activity, once per category. So a host that knows its category's server order matters has no say in it.

I want the host to opt in through the arguments bundle it already fills with classID. That reuses the existing channel instead of inventing a setter. It also keeps the choice fixed once the fragment is attached, like classId. The value is read once in onAttach into a private field, next to the classId lookup. It is read with getBoolean and a default of false, so a bundle without the key behaves exactly as now. I leave the three hard-coded ids in place and simply OR the new flag into the same condition. Existing categories therefore keep their current order without any host changes. I prefer this to replacing the list with the flag, which would silently reorder those three screens until every host set it.

Since onFirstShow and doInBackground both call queryMenus, the cached list and the list shown after a fetch follow the same ordering. The comment above the condition and the onAttach comment about required arguments both need to mention the optional key. A test should pin down three cases: no key keeps today's behaviour for all ids, the key set to true gives unsorted results for an ordinary id, and the three listed ids stay unsorted with the key false.

For example, classID "vcom_100" without the key is ordered by MenuId descending now and afterwards. With keepStoredOrder true, the same id returns rows in database order. For classID "vcom_201", the order is the database order in every case.

@@ -71,10 +71,16 @@
 		}
 	}
 
+	/**
+	 * Read from the optional keepStoredOrder argument in onAttach, false when it is absent. When
+	 * true, rows come back in the database's own order whatever the classId.
+	 */
+	private boolean keepStoredOrder;
+
 	private List<YjMenuInfo> queryMenus() throws SQLException {
-		// For these three ids, rows come back in the database's own order. Any other id sorts by
-		// MenuId descending, because false means descending.
-		if ("vcom_201".equals(classId) || "vcom_6568".equals(classId)
+		// For these three ids, or when keepStoredOrder is set, rows come back in the database's
+		// own order. Any other id sorts by MenuId descending, because false means descending.
+		if (keepStoredOrder || "vcom_201".equals(classId) || "vcom_6568".equals(classId)
 				|| "vcom_6242".equals(classId)) {
 			return dao.queryBuilder().where().eq("ParentId", classId)
 					.query();
@@ -186,7 +192,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// getArguments() must be non-null and carry classID when the fragment attaches, or the
-		// lookup below throws or leaves classId null.
+		// lookup below throws or leaves classId null. keepStoredOrder is optional and defaults
+		// to false.
 		dao = DatabaseHelper.getHelper(activity).getYjMenuInfoDao();
 
 		menuSource = new VideoTitleBinder(activity);
@@ -195,6 +202,7 @@
 		adapter = new IAdapter(activity, menuSource, menus);
 
 		classId = getArguments().getString("classID");
+		keepStoredOrder = getArguments().getBoolean("keepStoredOrder", false);
 
 		super.onAttach(activity);
 
